Requesting MANAGE_EXTERNAL_STORAGE through the builder never works. The system dialog cannot grant all-files access, so the request always ends as denied. The user should be taken to the system's all-files access page for this app. Any other requested permissions should then be asked for as usual.

Today PermissionFragment.onCreate passes every missing permission straight to requestPermissions, and that includes MANAGE_EXTERNAL_STORAGE. The checking side already knows this permission is special: getDenied tests it with Environment.isExternalStorageManager rather than checkSelfPermission. The requesting side does not. All-files access has no runtime dialog, so after the result arrives getDenied still reports it as denied. For such a permission shouldShowRequestPermissionRationale is probably false, so the caller is told to open the app details page. That page does not hold the all-files toggle, so the user has no way to grant it.

When the missing list contains MANAGE_EXTERNAL_STORAGE, I want onCreate to open Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package and wait for the return in onActivityResult. When the user comes back, the remaining runtime permissions go to requestPermissions with the same code 1024. If nothing else is left, I call onRequestPermissionsResult directly. That method already ignores its arrays and re-reads the real grant state, so it settles success or failure for every permission, all-files access included. I prefer this over reporting all-files access separately, because the callback contract stays the same for callers.

Because permission() keeps duplicates, I strip every copy of MANAGE_EXTERNAL_STORAGE with removeAll rather than remove, which would take out only one. The settings page gets its own request code, 1025, and onActivityResult ignores any other code. The new calls need API 30, the same level isExternalStorageManager already assumes, so no new guard is needed. If the user returns without enabling the toggle, the denied list still holds it and the existing rationale loop probably routes to startPermissionActivity, just as today. A test should cover three cases: all-files access alone, all-files access mixed with a runtime permission, and returning without granting.

Take MANAGE_EXTERNAL_STORAGE plus CAMERA, both missing. Now both go to requestPermissions, all-files access stays denied, and the callback gets startPermissionActivity even if CAMERA is granted. With the change, the all-files settings page opens first. If the user enables it, the CAMERA dialog follows, and granting it gives onSuccessCallback. With CAMERA alone, nothing changes.

@@ -90,8 +90,28 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Runs once the add transaction executes, so the system dialog follows shortly after
-            // request().
+            // request(). MANAGE_EXTERNAL_STORAGE has no dialog, so its settings page is opened
+            // first and the runtime permissions are requested in onActivityResult.
+            if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", getActivity().getPackageName(), null)), 1025);
+                return;
+            }
             requestPermissions(permissions.toArray(new String[0]), 1024);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != 1025) {
+                return;
+            }
+            List<String> runtime = new ArrayList<>(permissions);
+            runtime.removeAll(Arrays.asList(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+            if (runtime.isEmpty()) {
+                // Nothing left to ask for: re-check and report the final state.
+                onRequestPermissionsResult(1024, new String[0], new int[0]);
+            } else {
+                requestPermissions(runtime.toArray(new String[0]), 1024);
+            }
         }
 
         @Override
